The two device-settings rename tests each drive the rename dialog with their own copy of the same steps, written two different ways. A fix to that flow has to be made twice. Neither test checks that the dialog actually contains a text field before typing into it.

Both renameFindAndFactoryReset and refusedNameShowsTheFailureDialog start with the same sequence. They click settings.binding.row4, idle for 300 ms, find the first EditText in the latest dialog's decor view, set a name, confirm and idle for 500 ms. The first test keeps the dialog and the field in locals called input and field. The second chains the dialog lookup and the typing into one line. The steps are identical but read differently, so it is easy to miss that they must stay in step. If the rename row or the timing changes, both copies need the same fix.

I want one private helper in the test class, rename(settings, name), that performs exactly those steps. Both tests then state only what differs between them: the name they type and what they assert afterwards. I make it an instance method rather than static. idle, confirm and first come from the support class, and an instance method can call them whether or not they are static. The helper sits right after the second rename test, close to the code that uses it.

Inside the helper I also assert that the field is not null before typing into it. Today, a dialog without a text field would fail with a bare NullPointerException on setText. The new assertion says clearly that the rename dialog has no text field. That tightens the check without loosening anything. The rest of each test is untouched. The first still checks that getDeviceName() is "Desk buds" and that row3 starts DeviceFindActivity. The second still checks that the failure dialog is showing with string o0 and that the name stays as before. The Dialog import is still needed for the shown local in the second test.

For example, renaming to "Desk buds" currently clicks row4, waits 300 ms, types into the dialog's field, confirms and waits 500 ms. With rename(settings, "Desk buds") the same clicks, waits and typing happen in the same order. "A very long headset name" goes through the identical path, and the test still expects the failure dialog afterwards.

@@ -214,13 +214,7 @@
     @Test
     public void renameFindAndFactoryReset() {
         DeviceSettingsActivity settings = open(DeviceSettingsActivity.class);
-        settings.binding.row4.performClick();
-        idle(300);
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText field = first(input.getWindow().getDecorView(), EditText.class);
-        field.setText("Desk buds");
-        confirm();
-        idle(500);
+        rename(settings, "Desk buds");
         assertEquals("Desk buds", RCSPController.getInstance().getDeviceName());
 
         settings.binding.row3.performClick();
@@ -241,15 +235,22 @@
     public void refusedNameShowsTheFailureDialog() {
         String before = RCSPController.getInstance().getDeviceName();
         DeviceSettingsActivity settings = open(DeviceSettingsActivity.class);
-        settings.binding.row4.performClick();
-        idle(300);
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("A very long headset name");
-        confirm();
-        idle(500);
+        rename(settings, "A very long headset name");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertNotNull(findText(shown.getWindow().getDecorView(), settings.getString(com.dalravik.houshuxia.R.string.o0)));
         assertEquals(before, RCSPController.getInstance().getDeviceName());
+    }
+
+    /** Opens the rename row, types the name into the dialog's text field and confirms it. */
+    private void rename(DeviceSettingsActivity settings, String name) {
+        settings.binding.row4.performClick();
+        idle(300);
+        EditText field = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("rename dialog has a text field", field);
+        field.setText(name);
+        confirm();
+        idle(500);
     }
 
     /** Job 11: from the panel's sleep row the user puts the headset into deep sleep; it stays set. */
